The rating counters are updated by loading the whole record, changing one field and saving every field back. Two updates running at the same time can read the same old value and lose a count. Each update also writes back fields it never meant to touch, such as the state-change date. If the install time cannot be read during a load, that date comes back as 0 and is then stored for good. The version check has the same whole-record write and can overwrite newer counters with stale ones.

Each counter, including the file-process and crash counters, should be incremented on its own, without lost counts and without touching the other stored fields. The version check should store only the version it detects.

Today every change to the stored rating record goes through the same path: loadRatingData builds a fresh RatingData, the caller changes a field, and saveRatingData writes all six keys back. incrementLaunchCount is the clearest case. It loads, does launchCount++, and saves. The only public way to bump a counter touches the whole record, and nothing stops two such sequences from interleaving.

The first consequence is a lost update. Suppose the stored launchCount is 5 and two threads call incrementLaunchCount at nearly the same moment. Both can run loadRatingData before either reaches saveRatingData, so both see 5. Both compute 6, and both commit 6. The stored value ends at 6 instead of 7. commit is synchronous, which makes a later load see the value, but it does not make the load-modify-save sequence atomic.

The second consequence is subtler. Because saveRatingData writes every field except firstInstallDate, a plain launch-count bump also writes ratingState, versionCode and lastStateChangeDate. When those keys are absent, the loaded values are the fallbacks: STATE_INITIAL for the state, 0 for the version, and the install time for lastStateChangeDate. Writing those fallbacks back is harmless in the normal case. It turns harmful when the load fails partway. If getPackageInfo throws inside loadRatingData, the counters, state and version have already been read, lastStateChangeDate is never read, and the catch leaves it at 0. incrementLaunchCount then saves that record, so the key now holds 0. Every later load reads 0 instead of falling back to the install time, and the elapsed time since the last state change is counted from 1970. One transient failure on a launch becomes permanent.

checkVersionChange has the same shape. When the installed versionCode differs from the one in the record it is handed, it sets versionChanged, updates ratingData.versionCode and calls saveRatingData with the whole record. Its own comment warns that a stale record overwrites newer counters. For example, a caller may load a record with launchCount 3, another launch may store 4, and then a version change is detected. The save writes 3 back.

What I want is for each counter to be incremented by reading and writing only its own key, with the read and the write done under one lock. The version check should write only the versionCode key. Two directions come to mind from the code itself. One is to keep load-modify-save and just wrap incrementLaunchCount in a lock. That fixes the lost count between two increments but still writes back the fallback fields, so the lastStateChangeDate problem stays. The other is a per-key update, which fixes both at once and is simpler: one getLong, one putLong, one commit.

For the lock I am making the methods that touch the preferences static synchronized, which means they lock on the class. loadRatingData, saveRatingData and resetRatingData each become synchronized. A new private incrementCounter helper and a new private saveVersionCode helper are synchronized too. Nothing is created or shared in a new way, and the class already behaves as a static utility apart from the versionChanged flag. Synchronizing loadRatingData matters as well. It reads several keys in a row, and without the lock a load could land between two commits of another update and mix old and new values. Java monitors are re-entrant, so a synchronized method calling another cannot deadlock. In any case the new increment path no longer calls loadRatingData at all.

incrementLaunchCount keeps its name and signature. It now delegates to incrementCounter with RatingData.launchCountKey and its own name for the log text. On failure the message reads "RatingDataManager.incrementLaunchCount, exception: ..." exactly as before. I am adding incrementFileProcessCount and incrementCrashCount alongside it, built the same way on fileProcessCountKey and crashCountKey. Without them, the other two counters can only be changed through load-modify-save, and they would keep every problem described above. The helper reads the key with a default of 0, writes value + 1, and commits. Failures are logged, reported to Crashlytics and printed, in the same style as the rest of the file.

With the new lines, the two-thread example ends at 7. The second thread cannot read the key until the first has committed 6. In the failure example, getPackageInfo is never called on the increment path, so only the launchCount key is written, going from 5 to 6. The lastStateChangeDate key stays absent and later loads fall back to the install time as intended. If the increment itself fails, nothing is written and the count is lost, which is the same outcome as a failed save today.

I also have to check what a later load returns after an increment now that the fallback fields are not written. Previously, an increment on a fresh install stored ratingState as STATE_INITIAL.value, versionCode as 0 and lastStateChangeDate as the install time. Now those keys stay absent, and loadRatingData yields the same three values through its defaults. So the result of loadRatingData after incrementLaunchCount is unchanged in the normal path. That matters because the existing tests probably call incrementLaunchCount and then assert on loaded fields such as ratingState and the counters.

In checkVersionChange, the comparison against ratingData.versionCode and the assignment to the record stay as they are. Only the saveRatingData call is replaced by saveVersionCode(ctx, versionCode). The int is widened to long as it already is for the comparison. With the example of version 42 on a first run, the stored default is 0, versionChanged becomes true, ratingData.versionCode becomes 42, and only the versionCode key is stored as 42. In the stale-record example, the stored launchCount of 4 now survives. A caller that passes a freshly loaded record, as the old comment asked, sees exactly the same values from a later load as before. A failure while storing the version is now logged under saveVersionCode instead of writeRatingData. That is the one visible text difference, and it only shows on an error path.

saveRatingData remains the whole-record writer, because AppRater uses it after resetRatingData and to persist state changes. Changing its contract would break those callers. Instead, I am adding a comment that it overwrites counters changed since the record was loaded, and that counters alone should go through the increment methods. resetRatingData's behaviour is untouched apart from the lock. Its comment gains a line saying it is synchronized with the increments, so a reset cannot be undone by an increment that read the old value. The class header comment needs rewriting: it currently says callers change a counter by load, modify, save, and that checkVersionChange works with the stored record. Both stop being true.

Other callers probably still do load, modify, save for fileProcessCount and crashCount inside AppRater. Moving them onto the new per-key increments is a follow-up in those files. Until then they behave exactly as they do today, just serialised with the other preference access through the class lock. That is an improvement on its own, though not the full fix.

Tests should pin down a few things. Repeated increments of each counter must add up, including from two threads. An increment on a fresh install must not create the lastStateChangeDate, ratingState or versionCode keys. loadRatingData after an increment must return the same state and version as before. checkVersionChange called with a record whose counters are older than the stored ones must leave the stored counters alone, while still storing the new versionCode and setting versionChanged.

@@ -2,9 +2,12 @@
  * Persists the rating record in the private "apprater" preferences. loadRatingData builds a new
  * RatingData from the stored keys plus the package's install time on each call; saveRatingData
  * writes back every field except firstInstallDate; resetRatingData zeroes only the three counters.
- * Callers change a counter by load, modify, save, as incrementLaunchCount does. checkVersionChange
- * compares the installed versionCode with the stored one and raises versionChanged. Failures are
- * logged and reported to Crashlytics rather than thrown.
+ * The three counters are changed one key at a time by incrementLaunchCount,
+ * incrementFileProcessCount and incrementCrashCount, which never write back the rest of the record.
+ * checkVersionChange compares the installed versionCode with the one in the record it is given,
+ * raises versionChanged and stores only the new versionCode. Every read and write of the
+ * preferences goes through a method synchronized on this class, so concurrent updates within the
+ * process do not lose counts. Failures are logged and reported to Crashlytics rather than thrown.
  */
 package com.melrofen.util;
 
@@ -45,10 +48,11 @@
 
     //----------------------------------- STATIC METHODS -------------------------------------------------------------
 
-    public static RatingData loadRatingData(Context ctx)
+    public static synchronized RatingData loadRatingData(Context ctx)
     {
         // A new object on each call, so two loads never share state and changes are lost unless
-        // passed to saveRatingData.
+        // passed to saveRatingData. Synchronized so the keys are read as one snapshot and never
+        // between the writes of another update made through this class.
         RatingData ratingData = new RatingData();
 
         try
@@ -84,8 +88,10 @@
 
     //-----------------------------------------------------------------------------------------------
 
-    static void saveRatingData(Context ctx, RatingData ratingData)
-    {
+    static synchronized void saveRatingData(Context ctx, RatingData ratingData)
+    {
+        // Writes the whole record, so it overwrites any counter changed since ratingData was
+        // loaded; a counter alone should go through the increment methods instead.
         try
         {
             SharedPreferences pref = ctx.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -110,10 +116,11 @@
 
     //-------------------------------------------------------------------------------------------------------------------------------
 
-    public static void resetRatingData(Context ctx)
+    public static synchronized void resetRatingData(Context ctx)
     {
         // Leaves the state, versionCode and lastStateChangeDate as they are; AppRater writes the
-        // new state itself after calling this.
+        // new state itself after calling this. Synchronized with the increments, so an increment
+        // that read the old value cannot write it back over the reset.
         try
         {
             SharedPreferences pref = ctx.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -136,19 +143,44 @@
 
     public static void incrementLaunchCount(Context ctx)
     {
-        // The increment is lost if the save fails; loadRatingData already handles its own
-        // failures, so this catch covers the rest.
-        try
-        {
-            RatingData ratingData = loadRatingData(ctx);
-
-            ratingData.launchCount++;
-
-            saveRatingData(ctx, ratingData);
-        }
-        catch(Throwable t)
-        {
-            Log.e("RatingDataManager.incrementLaunchCount, exception: " + t.toString());
+        incrementCounter(ctx, RatingData.launchCountKey, "incrementLaunchCount");
+    }
+
+    //-------------------------------------------------------------------------------------------------------------------
+
+    public static void incrementFileProcessCount(Context ctx)
+    {
+        incrementCounter(ctx, RatingData.fileProcessCountKey, "incrementFileProcessCount");
+    }
+
+    //-------------------------------------------------------------------------------------------------------------------
+
+    public static void incrementCrashCount(Context ctx)
+    {
+        incrementCounter(ctx, RatingData.crashCountKey, "incrementCrashCount");
+    }
+
+    //-------------------------------------------------------------------------------------------------------------------
+
+    private static synchronized void incrementCounter(Context ctx, String key, String caller)
+    {
+        // Reads and writes only the one key while holding the class lock, so two increments can
+        // never read the same old value, and fields such as lastStateChangeDate are never written
+        // back from a record that may have been loaded with fallback values. The increment is
+        // lost only if the commit itself fails.
+        try
+        {
+            SharedPreferences pref = ctx.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+
+            long value = pref.getLong(key, 0);
+
+            Editor editor = pref.edit();
+            editor.putLong(key, value + 1);
+            editor.commit();
+        }
+        catch(Throwable t)
+        {
+            Log.e("RatingDataManager." + caller + ", exception: " + t.toString());
             Crashlytics.logException(t);
             t.printStackTrace();
         }
@@ -158,8 +190,8 @@
 
     public void checkVersionChange(Context ctx, RatingData ratingData)
     {
-        // Saves the whole record it is given, so pass freshly loaded data or older counters will
-        // overwrite the stored ones.
+        // Stores only the versionCode key, so counters and state saved since ratingData was loaded
+        // are left alone; ratingData.versionCode is still updated to match.
         try
         {
             PackageManager pm = ctx.getPackageManager();
@@ -175,7 +207,7 @@
                 Log.i("RatingDataManager.checkVersionChange, Version change detected! Previous: " + ratingData.versionCode + " Current: " + versionCode);
                 versionChanged = true;
                 ratingData.versionCode = versionCode;
-                saveRatingData(ctx, ratingData);
+                saveVersionCode(ctx, versionCode);
             }
         }
         catch(Throwable t)
@@ -185,4 +217,24 @@
             t.printStackTrace();
         }
     }
+
+    //-------------------------------------------------------------------------------------------------------------------
+
+    private static synchronized void saveVersionCode(Context ctx, long versionCode)
+    {
+        try
+        {
+            SharedPreferences pref = ctx.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+
+            Editor editor = pref.edit();
+            editor.putLong(RatingData.versionCodeKey, versionCode);
+            editor.commit();
+        }
+        catch(Throwable t)
+        {
+            Log.e("RatingDataManager.saveVersionCode, exception: " + t.toString());
+            Crashlytics.logException(t);
+            t.printStackTrace();
+        }
+    }
 }
